Several checks in LumaLivenessTest pass for results that are wrong. The motion map checks read one or two pixels, so movement smeared over a row or column goes unnoticed. In the fitChannelTrends case, the expected slope of 0.5 is also the plain blue-over-red ratio of the first two bitmaps, and the expected 0.4 also comes out when only the blue difference is used. The rect mapping test promises left before right whether flipped or not, yet never maps the crop rect flipped. These checks should fail on such mistakes, while their numbers stay easy to work out by hand.

The common problem is that the inputs and probes in these tests let wrong arithmetic produce the expected numbers. The tests state the right intent in their names and comments, but the assertions are weaker than that. I want to fix the numbers and the probes without changing what any test claims about LumaLiveness or FaceLandmarkCrop.

The motion map test is the simplest case. It reads pixel (1, 2) of stillMap, and pixels (1, 2) and (0, 0) of movedMap. Suppose motionMap painted all of row 2 white when only (1, 2) moved. Then (1, 2) is white, (0, 0) is black, and the present assertions accept the map. The same holds if all of column 1 turns white. Likewise, a stray bright pixel anywhere in stillMap other than (1, 2) goes unseen, although two identical frames should give a completely black map.

The frames are only 4×4, so checking all 16 pixels costs nothing. I prefer that to picking a few more probes, because any selection leaves some smear pattern uncovered. A small private helper, assertPixels, takes the map and a function that gives the expected colour for x and y. For stillMap that function always returns black, and for movedMap it returns white at (1, 2) and black elsewhere. With the row 2 smear, the new check fails at pixel (0, 2). The helper puts the coordinates into the assertion message, because a bare colour mismatch inside a loop would not say where the map is wrong.

The fitChannelTrends inputs are less obviously weak. The first bitmap has red 100 and blue 50, the second has red 120 and blue 60. The slope between them is 10/20 = 0.5, but 50/100 and 60/120 are 0.5 as well. An implementation that returned the ratio of either bitmap instead of the slope would therefore pass. The other result has a similar flaw: red is 100 in both the first and the third bitmap, so (90 − 50)/100 gives 0.4 just as 0.9 − 0.5 does. An implementation that ignored the third bitmap's red would go unnoticed.

I change the second bitmap to red 120 and blue 65, and the third to red 80 and blue 72. The slope becomes 15/20 = 0.75, while the ratios of the first two bitmaps are 0.5 and about 0.542. The ratio change is 72/80 − 50/100, which is still 0.4, but the blue difference of 22 over red 100 now gives 0.22 and over red 80 gives 0.275. Both are far outside the 1e-4f tolerance. I keep the expected 0.4 on purpose, so only the route to it becomes stricter.

The fourth bitmap needs some care. Today blue rises by 40 for 40 red from the third to the fourth, a slope of 1, which is twice the first slope. I set the fourth to red 120 and blue 132, so that this slope is 60/40 = 1.5, again twice the first one. That means a second result computed as the difference of the two slopes would still match, both before and after. The comment defines second as the slope from the first to the second bitmap, and I follow that definition. Separating it from the difference of slopes first needs a check against fitChannelTrends itself, so I leave that ratio as it is and do not claim that this test rules it out.

In the rect mapping test, the face rect is mapped both ways but the crop rect only with false. If mapCropRect ignored the flag, or mirrored without swapping the edges, nothing would fail. The crop rect (0, 1, 3, 4) doubles to (0, 2, 6, 8) in the 8×8 view. Mirrored, its edges become 8 − 6 = 2 and 8 − 0 = 8, so the expected rect is (2, 2, 8, 8). Mirroring without the swap would give a left of 8 and a right of 2, which is exactly what the test name forbids.

That flipped crop also covers a useful edge: the rect touches the left side of the frame, so its mirror image has to reach the right side of the view exactly. I considered a view whose width and height differ, but the expected values would then depend on whether the mapping stretches or preserves the aspect ratio. The test says nothing about that, so I keep the 8×8 view.

Nothing outside the tests has to change if the code behaves as the existing comments describe. No present probe is lost: the full scan includes (1, 2) and (0, 0), and the unflipped crop assertion remains beside the flipped one. The comments with the worked arithmetic have to follow the new numbers, because they are what lets a reader verify the expectations by hand.

@@ -20,34 +20,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LumaLivenessTest {
 
+    /** Checks all 16 pixels of a 4×4 map against [expected]; a failure names the pixel that is off. */
+    private fun assertPixels(map: Bitmap, expected: (x: Int, y: Int) -> Int) {
+        for (y in 0 until 4) {
+            for (x in 0 until 4) {
+                assertEquals("pixel ($x, $y)", expected(x, y), map.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun motionMapShowsStillPixelsBlackAndTheMostMovedOnesWhite() {
         val still = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val moved = still.copy(Bitmap.Config.ARGB_8888, true).apply { setPixel(1, 2, Color.WHITE) }
 
-        // Two identical frames: nothing moved, so the pixel maps to black.
+        // Two identical frames: nothing moved, so every pixel maps to black.
         val stillMap = LumaLiveness().motionMap(listOf(still, still))!!
         // Pixel (1, 2) differs only in the middle frame. As the only moved pixel it gets the
-        // brightest value, while the unmoved (0, 0) stays black.
+        // brightest value, while the 15 unmoved ones stay black, those in its row and column too.
         val movedMap = LumaLiveness().motionMap(listOf(still, moved, still))!!
 
-        assertEquals(Color.BLACK, stillMap.getPixel(1, 2))
-        assertEquals(Color.WHITE, movedMap.getPixel(1, 2))
-        assertEquals(Color.BLACK, movedMap.getPixel(0, 0))
+        assertPixels(stillMap) { _, _ -> Color.BLACK }
+        assertPixels(movedMap) { x, y -> if (x == 1 && y == 2) Color.WHITE else Color.BLACK }
     }
 
     @Test
     fun fitChannelTrendsOfEqualSizedBitmapsGivesTheChangeInBlueOverRed() {
         fun solid(red: Int, blue: Int) = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, 0, blue)) }
 
-        // Blue over red goes from 50/100 to 90/100 between the first and the third; blue changes by
-        // 40 for 40 red from the third to the fourth, and by 10 for 20 red from the first to the second.
-        val (first, second) = LumaLiveness().fitChannelTrends(solid(100, 50), solid(120, 60), solid(100, 90), solid(140, 130))
+        // Blue over red goes from 50/100 to 72/80 between the first and the third; blue changes by
+        // 60 for 40 red from the third to the fourth, and by 15 for 20 red from the first to the second.
+        // Red differs between the first and the third, so the change in blue alone does not give
+        // the change in the ratio. The slope 15/20 also differs from the ratios 50/100 and 65/120
+        // of the two bitmaps it is taken from, so neither ratio can pass for it.
+        val (first, second) = LumaLiveness().fitChannelTrends(solid(100, 50), solid(120, 65), solid(80, 72), solid(120, 132))
 
-        // first is the blue-over-red change from the first to the third bitmap, 0.9 − 0.5 = 0.4;
-        // second is (60 − 50) / (120 − 100) = 0.5.
+        // first is the blue-over-red change from the first to the third bitmap,
+        // 72/80 − 50/100 = 0.9 − 0.5 = 0.4; second is (65 − 50) / (120 − 100) = 0.75.
         assertEquals(0.4f, first, 1e-4f)
-        assertEquals(0.5f, second, 1e-4f)
+        assertEquals(0.75f, second, 1e-4f)
     }
 
     @Test
@@ -78,5 +89,8 @@
         assertEquals(RectF(4f, 2f, 6f, 6f), crop.mapFaceRect(PointF(), viewSize, true))
         // The crop rect (0, 1, 3, 4) doubles the same way to (0, 2, 6, 8).
         assertEquals(RectF(0f, 2f, 6f, 8f), crop.mapCropRect(PointF(), viewSize, false))
+        // Flipped, its x edges become 8 − 6 = 2 and 8 − 0 = 8: the rect that touched the left side
+        // of the view now touches the right side, at (2, 2, 8, 8).
+        assertEquals(RectF(2f, 2f, 8f, 8f), crop.mapCropRect(PointF(), viewSize, true))
     }
 }
